The game-master loop never empties its list of outgoing states between ticks. After the first tick in which this player owns a state, every later tick hands the dispatcher all the states from earlier ticks again, and the list grows for as long as the client runs. Deciding which incoming states go back to the pool also checks against this ever-growing list, so a recycled state can wrongly be held back from the pool. Each tick should dispatch only the states it produced. Every other state read in that tick should return to the pool exactly once.

The loop in start() keeps two lists for the whole life of the thread: in and out. At the top of each tick it calls in.clear() before connection.clientRead fills it. Nothing ever clears out. Step 2 appends this player's states to out, step 3 passes out to dispatcher.handle, and step 4 returns every state from in that out does not contain. So out carries every state this player has ever sent.

A concrete run shows the effect. In tick one, in holds A, owned by this player, and B, owned by someone else. A gets TURN_RIGHT and goes into out, the dispatcher receives [A], and B goes back to the pool. That much is correct. In tick two, in holds only C, owned by this player. Today out becomes [A, C], so the dispatcher sees A a second time along with C. By tick n it receives every owned state since start-up, and the memory held by out grows without bound.

Step 4 has a second problem. It decides membership with out.contains(s), which scans the whole accumulated list. The dispatcher is handed the pool, so it probably returns sent states to it. If so, clientRead can later give back the very same object as A for another player's update. out.contains then still finds it, and that state is never enqueued again, so the pool slowly leaks objects. If State happens to compare by value, an unused state that merely equals an old sent one is held back in the same way. Even when neither happens, the scan costs more on every tick.

The simplest fix is to clear out at the start of each tick, next to in.clear(). That stops the repeated dispatch. It still leaves step 4 asking "was this sent?" through contains. I would rather decide the fate of each incoming state once, at the point where step 2 already looks at it. An owned state goes into out, and every other state goes into a third per-tick list that is also cleared at the start of the tick. Step 4 then enqueues exactly that list. The question is answered by the same playerId comparison that picked the outputs, not by an equality lookup, so recycled objects and equals semantics no longer matter.

I keep the order the same. Unused states still go back to the pool after dispatcher.handle runs, not during step 2, in case the dispatcher draws from the pool while it works. The third list also gets its own clear() at the top of the tick, so nothing from a previous tick can be enqueued twice. The redundant if (in.size() > 0) wrapper around step 2 goes away. Looping over an empty list does nothing, so behaviour is unchanged. Its removal makes room for the else branch without deeper nesting.

With the new lines, the tick-two example gives out = [C] and an empty unused list, so the dispatcher sees only C. A tick whose in holds B' (another player's state, even if it is a recycled A) puts B' in unused and returns it to the pool. A tick with nothing to read clears all three lists, dispatches an empty out instead of the accumulated one it passes today, and enqueues nothing.

Some things do not change. Server still just constructs the master and calls start(), so nothing outside this method notices beyond the dispatcher getting a shorter list. The sleep, the thread name "GM", the input added and the numbering of the steps stay the same. The step comments need small rewording. Step 1 now also resets the tick's lists. Step 2 says where non-owned states go. Step 3 says it dispatches only this tick's states. The comment inside step 4 no longer talks about contains() being a linear scan, because that call is gone.

Still to confirm: whether dispatcher.handle itself empties out, or keeps references to the list. If it empties it, clearing again is harmless. If it keeps the list, reusing it on the next tick matches what the current code already does, because the same list object was always passed in.

A test would drive two ticks with a stub connection and a recording dispatcher. It should check that the second tick's dispatch contains only the second tick's owned states. It should also check that every non-owned state is enqueued exactly once, including one that is the identical object to a state sent earlier.

@@ -26,6 +26,7 @@
         final Dispatcher dispatcher = new Dispatcher(ticksPerSecond, Dispatcher.Endpoint.CLIENT);
         final List<State> in = new ArrayList<State>();
         final List<State> out = new ArrayList<State>();
+        final List<State> unused = new ArrayList<State>();
 
         new Thread(new Runnable() {
             @Override
@@ -34,33 +35,35 @@
                 // The loop never exits, and an interrupt is only printed.
                 while (true) {
 
-                    // 1) Process state queue (load state items into in)
+                    // 1) Start a fresh tick: forget last tick's lists, then process the state
+                    // queue (load state items into in)
                     in.clear();
+                    out.clear();
+                    unused.clear();
                     connection.clientRead(statePool, in);
 
                     // 2) For every state object belonging to this player, add a turn-right input
-                    // and put it on the output list
-                    if (in.size() > 0) {
-                        for (State s : in) {
-                            if (s.playerId() == connection.playerId()) {
-                                // Input is added to each of this player's states before it is
-                                // dispatched.
-                                s.addInput(InputState.TURN_RIGHT);
-                                out.add(s);
-                            }
+                    // and put it on the output list; every other state is set aside for the pool
+                    for (State s : in) {
+                        if (s.playerId() == connection.playerId()) {
+                            // Input is added to each of this player's states before it is
+                            // dispatched.
+                            s.addInput(InputState.TURN_RIGHT);
+                            out.add(s);
+                        }
+                        else {
+                            unused.add(s);
                         }
                     }
 
-                    // 3) dispatch the output states
+                    // 3) dispatch this tick's output states
                     dispatcher.handle(statePool, connection, out);
 
                     // 4) return any state objects we didn't use as outputs to the pool
-                    for (State s : in) {
-                        // States handed to the dispatcher stay out of the pool, so only unused
-                        // ones are reused; contains() is a linear scan.
-                        if (!out.contains(s)) {
-                            statePool.enqueue(s);
-                        }
+                    for (State s : unused) {
+                        // States handed to the dispatcher stay out of the pool; only the ones set
+                        // aside in this tick are reused.
+                        statePool.enqueue(s);
                     }
 
                     // 5) Take short break and let other threads run
